Bulk deletion of group members is fragile. If the member list reloads while I am ticking people, the checkboxes vanish but the delete bar stays. Long-pressing a row silently swaps my ticks for that one member, so confirming can remove the wrong person.

Ticks and list position should survive a reload, except for members who have left, and an emptied group should close select mode. Long-press deletion must leave other ticks alone. Deletion should remove exactly who was confirmed and keep select mode open if others remain ticked. While selecting, the title should show ticked and total counts, and back should leave select mode first.

Select mode is not held anywhere as a state of its own. It is implied by three things that happen to be set together: the adapter's show-select flag, the visibility of editorLayout and delLayout, and the contents of selectGroupFriendDataList. The delete button sets all three and the cancel button resets all three, but other paths touch only some of them, and that is where the trouble starts.

The first such path is the reload. showGroupFriendList builds a new GroupFriendListAdapter every time the list is not empty, and it never tells that adapter whether select mode is on. A query can finish while the user is ticking, for instance one that follows a slow save of new members. The fresh adapter then presumably starts without checkboxes, while delLayout is still on screen and selectGroupFriendDataList still holds items from the previous response. The user sees a confirm button and no ticks, yet confirming still deletes the earlier picks.

The second path is the long press. GroupFriendLongClick replaces selectGroupFriendDataList with a list holding just the pressed member, before the user has chosen anything in the dialog. Take members a, b and c, with a and b ticked. The user long-presses c and closes the dialog without deleting. The checked flags on a and b are still true, but the selection is now only c. Pressing confirm goes through confirmDelFriend and sends c, who was never ticked. With ids held apart from the long press, the same steps leave a and b selected, and confirm sends a and b.

The underlying fault is that one field serves two jobs: it is both the set of ticks and the argument of the next delete. The present comment in the OK handler says as much, since the selection is read when OK is pressed and not when the dialog is built. I want the delete path to receive its targets as a parameter. confirmDelFriend takes a list of user ids and passes it to delAppGroupFriend, so what the user confirms is what is sent. The select-mode button hands over a copy of the ticked ids, and the long press hands over a list with one id.

For the ticks themselves I prefer user ids to item objects. Every successful query delivers new GroupFriendData instances, so a list of old objects cannot be matched to the new rows without going through the id anyway, and the current unticking code already compares getUserId for that reason. A LinkedHashSet keeps the order of ticking and makes a repeated tick harmless: if the adapter reports the same row as checked twice, today's list would hold it twice and the request would carry the id twice, whereas the set holds it once.

I add a selectMode boolean and give the transitions one home each, enterSelectMode and exitSelectMode. An alternative would be to infer the mode from delLayout's visibility, but reading state back out of a view is the habit that allows the pieces to drift. exitSelectMode returns at once when the mode is off, which makes it safe to call from the empty-list branch even on a first load, when no adapter exists yet.

On a reload, the new list has to take over the ticks before the adapter is built. restoreSelection walks the new members, sets the checked flag on those whose id is selected, and then drops every selected id that is no longer a member. With a and b ticked and a reload returning only b and c, the selection becomes b alone, and b's row is marked. Today the selection would still hold a and b, and neither of the new objects would be marked.

Keeping the ticks but jumping to the top of a long group would be half a job, so in select mode I also carry over the first visible position and its offset. The position is limited to the last index of the new list, because the group may have shrunk. Outside select mode a reload behaves as it does now; I see no reason to widen that.

There is also an ordering problem in the query callback. It replaces groupFriendDataList before switching to the UI thread, so for a moment the field holds the new members while the screen still shows the adapter built from the old ones. SelectGroupFriendClick indexes the field by the row's position, so a tick in that gap can mark another member or run past the end of a shorter list. I still copy the response in the callback, but assign the field inside the runnable, right before showGroupFriendList, so that list and adapter change together.

After a successful delete, the present code drops the whole selection and restores the editor bar, but leaves the adapter's checkboxes until the following query succeeds; if that query fails, they stay on screen beside the wrong bar. In the new code the deleted ids are taken out of the selection, and the mode is closed through exitSelectMode only if nothing remains ticked. A bulk delete therefore normally ends select mode at once, checkboxes included. Deleting c by long press while a and b are ticked keeps the mode and both ticks, and the reload that follows restores them.

An empty group needs its own handling. When a reload returns no members, the list is hidden and there is nothing left to tick, so the empty branch closes select mode as well. Otherwise the delete bar would sit under the empty-state image.

Once ticks survive reloads and scrolling, the user needs to know how many there are without hunting for them. The title is the one place I can use without a new layout or string resource: five members with two ticked in a group called Family give "Family (2/5)", and leaving the mode puts the plain name back. A missing group name counts as empty text there, so the word null is never glued to the counts. Back in select mode now means cancel, which is what a user expects of a temporary mode; a second press goes to the superclass as before.

The screen is opened from MyGroupActivity by an ordinary intent naming this class, and a test starts it too, so the class and its interface methods keep their names and signatures. Only private methods change shape. The requests keep their form: a group id and a list of user ids.

Tests should pin down the cases where the old pieces drift apart: tick two members, long-press a third, dismiss, confirm, and check that the delete request carries exactly the two ticked ids; reload with a ticked member missing and check the remaining ticks, the visible delete bar and the title counts; reload to an empty list and check that the editor bar is back. One more should delete by long press with others ticked and check that select mode stays open. I still have to check that the adapter reads the checked flag when it binds a row, though the present cancel code already depends on that.

@@ -2,10 +2,10 @@
  * Shows the members of one group, taken from the groupId and groupName intent extras, and lets the
  * user add or remove members through server calls. initData fetches the member list and
  * showGroupFriendList fills the ListView; each successful add or delete calls queryAppGroupFriend
- * again, so the list is rebuilt from the server. Deletion works on selectGroupFriendDataList,
- * which is filled either by checkboxes in a select mode (toggled by the delete and cancel buttons)
- * or by a single long-pressed row. Network callbacks switch to the UI thread before they touch
- * views or show results.
+ * again, so the list is rebuilt from the server. Members are deleted either in bulk, through
+ * checkboxes in a select mode that survives such a rebuild, or singly by long-pressing a row, which
+ * leaves the ticks of the select mode alone. Ticks are kept as user ids in selectedUserIds. Network
+ * callbacks switch to the UI thread before they touch views or show results.
  */
 package com.zenvafen.app.linkman;
 
@@ -36,7 +36,9 @@
 import com.zenvafen.app.view.NormalDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组成员页面
@@ -58,10 +60,16 @@
      */
     private List<QueryAppGroupFriend.GroupFriendData> groupFriendDataList = new ArrayList<>();
     /**
-     * Members chosen for deletion; replaced by a new empty list when select mode is entered, on
-     * cancel, on a long press and after a successful delete.
-     */
-    private List<QueryAppGroupFriend.GroupFriendData> selectGroupFriendDataList = new ArrayList<>();
+     * True while the checkboxes and the delete bar are on screen. Only enterSelectMode and
+     * exitSelectMode change it; a rebuilt list takes it over.
+     */
+    private boolean selectMode = false;
+    /**
+     * User ids of the members ticked in select mode, in the order of ticking; emptied when the mode
+     * is entered and left. Ids are kept instead of list items because every query returns new item
+     * objects.
+     */
+    private final Set<String> selectedUserIds = new LinkedHashSet<>();
 
     /**
      * User ids picked in SelectLinkManDialog, all sent in one save request.
@@ -104,34 +112,82 @@
                 // Select mode opens only when there are members, otherwise the tap does nothing.
                 // groupFriendListAdapter is created only once a non-empty list has been shown.
                 if (groupFriendDataList.size()>0){
-                    selectGroupFriendDataList = new ArrayList<>();
-                    groupFriendListAdapter.setShowSelect(true);
-                    groupFriendListAdapter.notifyDataSetChanged();
-                    editorLayout.setVisibility(View.GONE);
-                    delLayout.setVisibility(View.VISIBLE);
+                    enterSelectMode();
                 }
                 break;
             case R.id.cancelDelLayout:
-                // Clears both the selection and every row's checked flag, so the next select mode
-                // starts with nothing ticked.
-                selectGroupFriendDataList = new ArrayList<>();
-                for (int i=0 ;i<groupFriendDataList.size() ;i++){
-                    groupFriendDataList.get(i).setChecked(false);
-                }
-                groupFriendListAdapter.setShowSelect(false);
-                groupFriendListAdapter.notifyDataSetChanged();
-                editorLayout.setVisibility(View.VISIBLE);
-                delLayout.setVisibility(View.GONE);
+                exitSelectMode();
                 break;
             case R.id.confirmDelLayout:
                 // Asks for confirmation only when at least one member is selected; otherwise it
-                // shows a hint toast and leaves select mode open.
-                if (selectGroupFriendDataList.size()>0){
-                    confirmDelFriend();
+                // shows a hint toast and leaves select mode open. The dialog gets a copy, so later
+                // ticks do not change what is being confirmed.
+                if (selectedUserIds.size()>0){
+                    confirmDelFriend(new ArrayList<String>(selectedUserIds));
                 }else{
                     AppApplication.getInstance().showToast(getResources().getString(R.string.hint_select_groupfriend));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the checkboxes and the delete bar, with nothing ticked. Needs an adapter, so it is
+     * called only while the group has members.
+     */
+    private void enterSelectMode(){
+        selectMode = true;
+        selectedUserIds.clear();
+        groupFriendListAdapter.setShowSelect(true);
+        groupFriendListAdapter.notifyDataSetChanged();
+        editorLayout.setVisibility(View.GONE);
+        delLayout.setVisibility(View.VISIBLE);
+        updateTitle();
+    }
+
+    /**
+     * Hides the checkboxes and brings the editor bar back; does nothing outside select mode.
+     */
+    private void exitSelectMode(){
+        if (!selectMode){
+            return;
+        }
+        selectMode = false;
+        // Clears both the selection and every row's checked flag, so the next select mode starts
+        // with nothing ticked.
+        selectedUserIds.clear();
+        for (int i=0 ;i<groupFriendDataList.size() ;i++){
+            groupFriendDataList.get(i).setChecked(false);
+        }
+        groupFriendListAdapter.setShowSelect(false);
+        groupFriendListAdapter.notifyDataSetChanged();
+        editorLayout.setVisibility(View.VISIBLE);
+        delLayout.setVisibility(View.GONE);
+        updateTitle();
+    }
+
+    /**
+     * In select mode the title carries the ticked and total member counts, such as "Family (2/5)";
+     * otherwise it is the plain group name.
+     */
+    private void updateTitle(){
+        if (selectMode){
+            String name = groupName==null ? "" : groupName;
+            setTitle(name+" ("+selectedUserIds.size()+"/"+groupFriendDataList.size()+")");
+        }else{
+            setTitle(groupName);
+        }
+    }
+
+    /**
+     * Back first leaves select mode, like the cancel button, and only then the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectMode){
+            exitSelectMode();
+        }else{
+            super.onBackPressed();
         }
     }
 
@@ -187,13 +243,14 @@
                 // so the data comes back as GroupFriendData objects.
                 final OaDataV3<List<QueryAppGroupFriend.GroupFriendData>> oaData = NetWorkManager2.formJson(result,new TypeToken<OaDataV3<List<QueryAppGroupFriend.GroupFriendData>>>(){});
                 if (oaData.getErr_code() == 2000){
-                    // The field is replaced before the switch to the UI thread;
-                    // showGroupFriendList reads it when the runnable runs.
-                    groupFriendDataList = new ArrayList<>();
-                    groupFriendDataList.addAll(oaData.getData());
+                    final List<QueryAppGroupFriend.GroupFriendData> latestList = new ArrayList<>();
+                    latestList.addAll(oaData.getData());
                     GroupLinkManActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The field changes on the UI thread together with the adapter, so a
+                            // row position always refers to the list that is on screen.
+                            groupFriendDataList = latestList;
                             showGroupFriendList();
                         }
                     });
@@ -205,37 +262,67 @@
     /**
      * Switches between the empty-state image and the list. For a non-empty list it builds a fresh
      * adapter each time and registers this activity as its click, long-click and checkbox
-     * listener; with zero members any earlier adapter stays attached to the hidden list.
+     * listener; with zero members any earlier adapter stays attached to the hidden list. An open
+     * select mode is carried over to the new adapter with its ticks and scroll position, and is
+     * closed when no member is left.
      */
     private void showGroupFriendList(){
         if (groupFriendDataList.size()==0){
             ivNoData.setVisibility(View.VISIBLE);
             lvGroupLinkMan.setVisibility(View.GONE);
+            exitSelectMode();
         }else{
             ivNoData.setVisibility(View.GONE);
             lvGroupLinkMan.setVisibility(View.VISIBLE);
+            restoreSelection();
+            // Read before setAdapter, which sends the list back to its top.
+            int firstPosition = lvGroupLinkMan.getFirstVisiblePosition();
+            View firstRow = lvGroupLinkMan.getChildAt(0);
+            int firstTop = firstRow==null ? 0 : firstRow.getTop()-lvGroupLinkMan.getListPaddingTop();
             groupFriendListAdapter = new GroupFriendListAdapter(this,groupFriendDataList);
             groupFriendListAdapter.setGroupFriendClickInterface(this);
             groupFriendListAdapter.setGroupFriendLongClickInterface(this);
             groupFriendListAdapter.setSelectGroupFriendInterface(this);
             lvGroupLinkMan.setAdapter(groupFriendListAdapter);
-        }
-    }
-
-    /**
-     * Builds a confirm dialog whose OK button deletes the current selection; cancel only dismisses
-     * it, keeping the selection and the select mode.
-     */
-    private void confirmDelFriend(){
+            if (selectMode){
+                groupFriendListAdapter.setShowSelect(true);
+                // The group may have shrunk, so the old position is limited to the last row.
+                lvGroupLinkMan.setSelectionFromTop(Math.min(firstPosition,groupFriendDataList.size()-1),firstTop);
+                updateTitle();
+            }
+        }
+    }
+
+    /**
+     * Ticks the rows of a newly fetched list whose members were selected before, and drops selected
+     * ids that no longer belong to the group.
+     */
+    private void restoreSelection(){
+        Set<String> memberIds = new LinkedHashSet<>();
+        for (int i=0 ;i<groupFriendDataList.size() ;i++){
+            QueryAppGroupFriend.GroupFriendData groupFriendData = groupFriendDataList.get(i);
+            memberIds.add(groupFriendData.getUserId());
+            if (selectedUserIds.contains(groupFriendData.getUserId())){
+                groupFriendData.setChecked(true);
+            }
+        }
+        selectedUserIds.retainAll(memberIds);
+    }
+
+    /**
+     * Builds a confirm dialog whose OK button deletes the members with the given user ids; cancel
+     * only dismisses it, keeping the selection and the select mode.
+     */
+    private void confirmDelFriend(final List<String> uIds){
         final NormalDialog normalDialog = new NormalDialog(this);
         normalDialog.setTitle(R.string.text_hint);
         normalDialog.setMessage(R.string.hint_confirm_delgroupfriend);
         normalDialog.setPositiveButton(getResources().getString(R.string.btn_ok), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // delAppGroupFriend reads selectGroupFriendDataList at the moment OK is pressed,
-                // not when the dialog was built.
-                delAppGroupFriend();
+                // The ids were fixed when the dialog was built, so a reload or a new tick in the
+                // meantime does not change who is deleted.
+                delAppGroupFriend(uIds);
                 normalDialog.dismiss();
             }
         });
@@ -247,13 +334,11 @@
         });
     }
 
-    private void delAppGroupFriend(){
-        // Collects the selection's user ids; two selected rows give a two-element list sent in one
-        // delete request.
-        List<String> uIds = new ArrayList<>();
-        for (int i=0 ;i<selectGroupFriendDataList.size() ;i++){
-            uIds.add(selectGroupFriendDataList.get(i).getUserId());
-        }
+    /**
+     * Deletes the members with the given user ids in one request. On err_code 2000 it shows the
+     * server's data in a toast, takes the ids out of the selection and reloads the list.
+     */
+    private void delAppGroupFriend(final List<String> uIds){
         DelAppGroupFriendParam dagfP= new DelAppGroupFriendParam();
         dagfP.setGroupId(groupId);
         dagfP.setUserIds(uIds);
@@ -277,11 +362,12 @@
                         @Override
                         public void run() {
                             AppApplication.getInstance().showToast(object.getData().toString());
-                            // After a delete, the selection is dropped and the editor bar restored
-                            // before the list is fetched again from the server.
-                            selectGroupFriendDataList = new ArrayList<>();
-                            editorLayout.setVisibility(View.VISIBLE);
-                            delLayout.setVisibility(View.GONE);
+                            // Only the deleted members leave the selection. Select mode stays open
+                            // while others are still ticked, for example after a long-press delete.
+                            selectedUserIds.removeAll(uIds);
+                            if (selectedUserIds.isEmpty()){
+                                exitSelectMode();
+                            }
                             queryAppGroupFriend();
                         }
                     });
@@ -337,46 +423,40 @@
 
     /**
      * Offers a delete action for one member through GroupEditorDialog with the rename button
-     * hidden; choosing delete goes through the same confirmation as select mode.
+     * hidden; choosing delete goes through the same confirmation as select mode. The members ticked
+     * in select mode are not touched.
      */
     @Override
     public void GroupFriendLongClick(int position, final QueryAppGroupFriend.GroupFriendData groupFriendData) {
-        // The long-pressed member alone is the selection, so the delete path acts on it like a
-        // checked one.
-        selectGroupFriendDataList = new ArrayList<>();
-        selectGroupFriendDataList.add(groupFriendData);
+        final List<String> uIds = new ArrayList<>();
+        uIds.add(groupFriendData.getUserId());
         final GroupEditorDialog groupEditorDialog = new GroupEditorDialog(this);
         groupEditorDialog.hideRenameButton();
         groupEditorDialog.setDelButton(getResources().getString(R.string.text_del), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 groupEditorDialog.dismiss();
-                confirmDelFriend();
+                confirmDelFriend(uIds);
             }
         });
     }
 
     /**
-     * Keeps the selection in step with a row's checkbox: ticking appends the member, and unticking
-     * looks the member up by user id and removes it. The row's checked flag is then set by
-     * position so the redrawn list matches.
+     * Keeps the selection in step with a row's checkbox: ticking adds the member's user id, and
+     * unticking removes it. The row's checked flag is then set by position so the redrawn list
+     * matches, and the count in the title follows.
      */
     @Override
     public void SelectGroupFriendClick(QueryAppGroupFriend.GroupFriendData groupFriendData, int position, boolean isChecked) {
         if (isChecked){
-            selectGroupFriendDataList.add(groupFriendData);
+            selectedUserIds.add(groupFriendData.getUserId());
         }else{
-            if (selectGroupFriendDataList!=null&&selectGroupFriendDataList.size()>0){
-                for (int i=0 ;i<selectGroupFriendDataList.size() ;i++){
-                    if (selectGroupFriendDataList.get(i).getUserId().equals(groupFriendData.getUserId())){
-                        selectGroupFriendDataList.remove(i);
-                    }
-                }
-            }
+            selectedUserIds.remove(groupFriendData.getUserId());
         }
         // position indexes groupFriendDataList, the list the current adapter was built from.
         groupFriendDataList.get(position).setChecked(isChecked);
         groupFriendListAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     /**
